findDeviceUnicast takes only an address and always searches with type 0, so a caller who knows which scanner models it supports can say so in a general search but not when looking up one address. Let callers also give findDeviceUnicast a model type value after the address, with the same meaning it has for searchForDevices. A value containing bits that belong to no known model should be refused with the parameter error, 40962, even while another search runs. Calls that pass only an address, and general searches, must return and log exactly what they do today.

The two search entry points are not equal today. searchForDevices hands its nSearchForType argument to the finder through setSearchForType, while findDeviceUnicast calls setSearchForType(0) whatever the caller wants. An application that supports only some models can narrow the general search, but once it looks up a typed-in address it loses that choice.

Nothing in the unicast sequence requires the zero. The type is set on the same deviceFinder, at the same point, just after the busy test and before the Wi-Fi check. The only thing missing is a way for the caller to supply the value, so this is a gap in the method's parameters rather than a limit in the sequence itself.

I keep the method name and accept a second argument, nSearchForType, after the address. The one-argument form stays as the override it is now and passes 0, which is precisely the value it sets today. I prefer this to a setter that stores a preferred model on the manager, because the manager is one shared object and a remembered restriction would leak from one caller's lookup into another's. The search type belongs to a single search, and searchForDevices already treats it that way.

Once the unicast form takes a type, the two methods differ in just three values: the boolean given to startDeviceFinding, the address, and the search type. Everything else after the opening log line and the argument checks is the same text twice. I therefore let both run through one private startSearch with those three parameters. Leaving the copies alone would also work, but then the rule that a type means the same in both searches would rest on two bodies being kept in step by hand.

The order inside that sequence has to stay as it is. First comes the deviceFindingActive test, which logs "Finding" and returns 40964 without the closing "Method : End" line. Then the search type is set, then the LocalHostInfo check can return 40969, and only then does startDeviceFinding run and give 0 or 65535. Because the busy test precedes setSearchForType, a refused call does not alter the type of the search in progress. I keep that property for the new form too.

The argument check is the one real decision. The model constants are single bits, 0x8, 0x10, 0x40 and 0x100, so a combination of them always falls within 0x158. I put that union in a private constant, ALL_MODELS, and refuse a value with any bit outside it. The method already answers a bad address with 40962 and the SSDEVICEERR_PARAMERR log line, so a bad model value gets the same answer. Zero passes, since it has no stray bits and is what the existing form relies on.

I place this check after the address check and before the busy test. The present comment states that a bad address gives 40962 even while another search runs, and a bad model value is the same sort of caller mistake, so it should not be hidden behind 40964 depending on timing. If both arguments are wrong, the address is reported first, but the returned code is identical either way.

I do not add the same check to searchForDevices. It passes any integer on today, and refusing some of them would change results for existing callers. That leaves a small asymmetry: the new unicast form is stricter than the general search. For a form that nobody calls yet, strictness costs nothing, whereas imposing it on the older method could break a caller, so I accept the difference and say so in the method's comment.

Take a valid address, an idle finder and a working Wi-Fi address, with a caller interested only in the model whose bit is 0x40. Under the present lines the caller can pass only the address, the finder receives type 0, and the result is 0 if the finder starts. With the second argument set to 0x40, the mask test gives 0x40 & ~0x158, which is 0, so the call goes on, the finder receives 0x40, and startDeviceFinding gets false and the address as before. The result is again 0 on a successful start.

Now take a plausible mistake: passing the device type 4150, which the broadcast manager uses to obtain its manager, where a model value belongs. That is 0x1036, and masking off the known model bits leaves 0x1026, so the call returns 40962 before touching the finder. Passed on unchecked, it would overlap the 0x10 model bit by accident and might quietly search for one model. A general search with 0x50 behaves as now: the type set is 0x50, and startDeviceFinding gets true and a null address.

One point still has to be checked in the finder: that it applies the search type to replies from a single address as well as to a general search. It probably does, because the unicast path takes care to reset the type to 0, which would be pointless if the value were ignored there. It is also worth confirming that the finder reads the type as a combination of these model bits, since the mask depends on that reading.

The new form lives on this class, not on the abstract manager it extends. Code that holds the manager through the general type, as a caller of getDeviceManagerWithType probably does, needs a cast or has to obtain the manager from this class directly. Declaring it on the parent would oblige or tempt every other manager to support model bits that are specific to this one, so I leave the parent alone.

Two comments go stale and need mending. The one above the unicast start call says that type 0 was set above, which no longer holds in general, and the remark about the missing closing log line moves to the shared sequence, where it now applies to both searches. The file header also mentions the model restriction now, because it is part of what both methods offer.

Tests should pin the one-argument lookup first: type 0, false and the address reach the finder, with the same codes and log lines as before. For the two-argument form they should cover 0, a single bit, the full 0x158, and a stray bit such as 0x20 giving 40962 both when idle and when a search is active. A call made during a search with a good address and type must return 40964 and leave the finder's type untouched. Finally, searchForDevices with 0x20 should still be passed on, so that nobody later tightens it by accident through the shared sequence.

@@ -2,8 +2,9 @@
  * Keeps one eagerly created manager that binds a scanner device type on first use. Binding sets
  * the DeviceFinder's receive port and the ScanController's category, and hands the application
  * context to the finder and the static helpers. searchForDevices and findDeviceUnicast follow one
- * sequence: refuse while a search is active, require a Wi-Fi address from LocalHostInfo, then
- * start the finder and report the outcome as an SSDeviceError code. Device lists and keep-alive
+ * sequence, startSearch: refuse while a search is active, require a Wi-Fi address from
+ * LocalHostInfo, then start the finder and report the outcome as an SSDeviceError code. Both can
+ * restrict the search to chosen scanner models. Device lists and keep-alive
  * calls go straight to the same finder.
  */
 package com.belnonex.pfu.mobile.device;
@@ -28,6 +29,12 @@
 	   public static final int PFUSCANSNAP_IX1100 = 0x0010;
 	   public static final int PFUSCANSNAP_IX500 = 0x0040;
 	   public static final int PFUSCANSNAP_IX1500 = 0x0100;
+
+	   // Every model bit defined above. A new model constant has to be added here as well, or
+	   // findDeviceUnicast will refuse it.
+	   private static final int ALL_MODELS = PFUSCANSNAP_IX100 | PFUSCANSNAP_IX1100
+	                                       | PFUSCANSNAP_IX500 | PFUSCANSNAP_IX1500;
+
 	private static PFUSSDeviceManager instance = new PFUSSDeviceManager();
 
 	static PFULog logger = PFULog.getInstance();
@@ -116,40 +123,24 @@
 		
 		logger.addLog("", "Method : Begin", 2);
 
-		// A search already running yields 40964 at once, without the closing log line.
-		if(deviceFinder.deviceFindingActive)
-		{
-			logger.addLog("", "Finding", 2);
-			return new SSDeviceError(40964);
-		}
-
-		deviceFinder.setSearchForType(nSearchForType);
-
-		LocalHostInfo hostInfo = LocalHostInfo.fromContext(deviceFinder.m_appContext);
-
-		if((hostInfo == null) || (hostInfo.getIpAddress() == 0))
-		{
-			logger.addLog("", "WIFI shutdown during search for devices.", 2);
-			logger.addLog("", "Method : End", 2);
-		    return new SSDeviceError(40969);
-		}
-
-		if(deviceFinder.startDeviceFinding(true, null) == true){
-			logger.addLog("", "Method : End", 2);
-			return new SSDeviceError(0);
-		}
-		else
-		{
-			logger.addLog("", "err : SSDEVICEERR_UNKNOWERR", 1);
-			logger.addLog("", "Method : End", 2);
-			return new SSDeviceError(65535);
-		}
-
-
+		return startSearch(true, null, nSearchForType);
 	}
 
 	@Override
 	public PFUDeviceError findDeviceUnicast(String pDeviceAddress)
+	{
+		return findDeviceUnicast(pDeviceAddress, 0);
+	}
+
+	/**
+	 * Looks for a device at one address, restricted to the given scanner models.
+	 *
+	 * @param pDeviceAddress the IP address to ask
+	 * @param nSearchForType model constants of this class OR-ed together, or 0 to set no model.
+	 *        Unlike searchForDevices, which passes any value on, a value with a bit that belongs
+	 *        to no model is refused with 40962.
+	 */
+	public PFUDeviceError findDeviceUnicast(String pDeviceAddress, int nSearchForType)
 	{
 
 		logger.addLog("", "Method : Begin", 2);
@@ -163,13 +154,35 @@
 			return new SSDeviceError(40962);
 		}
 
+		// A stray model bit is a caller mistake too, so it is also reported ahead of the busy test.
+		if((nSearchForType & ~ALL_MODELS) != 0)
+		{
+			logger.addLog("", "err : SSDEVICEERR_PARAMERR", 1);
+			logger.addLog("", "Method : End", 2);
+			return new SSDeviceError(40962);
+		}
+
+		return startSearch(false, pDeviceAddress, nSearchForType);
+	}
+
+	/**
+	 * The sequence shared by the general and the unicast search. A search already running yields
+	 * 40964 at once, without the closing log line and without touching the finder's search type.
+	 *
+	 * @param bSearchAll true for a general search, false to ask pDeviceAddress only
+	 * @param pDeviceAddress the address to ask, null for a general search
+	 * @param nSearchForType the search type handed to the finder
+	 */
+	private PFUDeviceError startSearch(boolean bSearchAll, String pDeviceAddress, int nSearchForType)
+	{
+
 		if(deviceFinder.deviceFindingActive)
 		{
 			logger.addLog("", "Finding", 2);
 			return new SSDeviceError(40964);
 		}
 
-		deviceFinder.setSearchForType(0);
+		deviceFinder.setSearchForType(nSearchForType);
 
 		LocalHostInfo hostInfo = LocalHostInfo.fromContext(deviceFinder.m_appContext);
 
@@ -180,9 +193,9 @@
 		    return new SSDeviceError(40969);
 		}
 
-		// Unlike searchForDevices, this passes false with the target address, after setting search
-		// type 0 above.
-		if(deviceFinder.startDeviceFinding(false, pDeviceAddress) == true){
+		// searchForDevices arrives here with true and no address, findDeviceUnicast with false and
+		// the target address.
+		if(deviceFinder.startDeviceFinding(bSearchAll, pDeviceAddress) == true){
 			logger.addLog("", "Method : End", 2);
 			return new SSDeviceError(0);
 		}
